The back container in the title bar replays its taps as a click on the back arrow, and this causes two problems. After setStyle(5) swaps the arrow for the cancel button, the arrow is gone but the empty container area still fires the back listener. Users who tap near the cancel control can therefore trigger "back" on a control they cannot see. Each container tap also goes through the fast-repeat filter twice, so the tap may be dropped. A container tap should reach the back listener exactly once, and only while the back arrow is shown.

Today a tap on `backContainer` goes through `onClick` and first passes `ViewClickUtils.isFastClick(v)` with the container as the view. It then reaches the `R.id.back_container` branch, which calls `backButton.performClick()`. `performClick` invokes the button's registered listener directly, which is this same `onClick`, so the method is entered a second time with `backButton` as `v`. That second pass runs `isFastClick` again and then reaches the `R.id.back` branch, which calls `backClickListener.onClick2()` when a listener is set. The comment on the container branch states this re-entry outright.

The first problem is visibility. `performClick` does not look at whether the view is shown; it fires the listener of a GONE view just the same. `setStyle(5)` sets `backButton` to GONE and shows `cancelButton`, but it does not touch `backContainer`. After that call the container keeps its click listener, and a tap on it still calls `backButton.performClick()`, which still reaches `onClick2()`. The back action is therefore bound to an area whose arrow has been hidden on purpose. The host asked for a cancel-style bar, and a stray tap in that corner can still navigate back without the user seeing any back control.

The second problem is the double fast-click check. I do not know exactly how `ViewClickUtils.isFastClick` decides, and that still has to be checked. If it keeps one timestamp shared across views, the second call comes a fraction of a millisecond after the first and probably reports a fast click, so container taps never reach the listener. If it keeps its state per view, the second check is merely redundant, and the back button's own repeat window is also consumed by taps that landed on the container. Either way, one physical tap should be judged once. The check at the top of `onClick` already did that for the container.

The fix routes both entry points to a small private method that calls the back listener if one is set. The `R.id.back` branch calls it as before. The `R.id.back_container` branch calls it only when `backButton.getVisibility()` is `View.VISIBLE`. The container tap is thus filtered once, by the check at the top of `onClick`, and it is ignored while the arrow is hidden or invisible. With no re-entry through `performClick`, the back button's own click path stays exactly as it is.

I considered two other ways to fix this. One keeps `performClick` and adds only the visibility test before it. That cures the style-5 case but leaves the second fast-click pass in place, which is the less certain of the two faults. The other hides `backContainer` inside `setStyle(5)`. I reject that because I do not know what the layout puts inside the container. If `cancelButton` is a child of it, hiding the container would also hide the cancel button that style 5 means to show. Checking the arrow's visibility at tap time makes no assumption about the layout. It also covers a host that hides `backButton` directly through the public field, not just through `setStyle`.

I also considered sending container taps to the cancel listener while cancel is showing, but nothing in the code says the container belongs to cancel. That would invent a meaning for the area rather than fix one. The container stays a bigger touch target for the arrow and nothing more.

Two cases show the difference. In case one, the default bar has the arrow visible and a listener set, and the user taps the container once. Today the tap passes the container check, re-enters with `backButton`, and meets `isFastClick` again; if the helper shares its timing, it is probably dropped there and `onClick2()` never runs. With the change, the tap passes one check, the visibility test sees VISIBLE, and `onClick2()` runs once. In case two, the host calls `setStyle(5)` and then the user taps the container. Today `performClick` on the GONE arrow still reaches `onClick2()`. With the change, the visibility test sees GONE and nothing fires, while the cancel button keeps calling `onCancel()` through its own branch.

Losing `performClick` also loses the click sound and accessibility click event that it produced on the arrow. The container's own tap already produces those, so removing the replay avoids a doubled event rather than dropping one. Taps directly on `backButton` behave as before, since that branch only changes from inline code to the shared method.

Several comments describe the old routing and become false, so they must change. The class header says container taps are replayed as back-button clicks. The `setOnClick` doc says the listener fires for both views without limits. The `initViews` comment says `onClick` forwards container taps to `backButton`. The comment inside the container branch describes the `performClick` re-entry. The `setStyle` doc should also say that style 5 stops the container from acting as back. All of them will describe the new rule.

A test should pin down four things. With a back listener set, one container tap calls `onClick2()` exactly once. After `setStyle(5)`, a container tap calls no back listener, while a cancel tap still calls `onCancel()`. A direct tap on `backButton` still calls `onClick2()` after `setStyle(5)`, since that path is unchanged. If `backButton` is made INVISIBLE directly, a container tap also fires nothing.

@@ -3,8 +3,8 @@
  * and routes their taps to optional one-method listeners. getLayoutId names the layout, and
  * initViews looks up each child by id and registers this view as the click handler. Callers then
  * set text, visibility and listeners through the setters and setStyle. onClick first drops rapid
- * repeat taps, then dispatches by view id. A tap on the back container is replayed as a
- * back-button click, so both reach the same listener.
+ * repeat taps, then dispatches by view id. A tap on the back container reaches the back listener
+ * only while the back button is visible, and like every tap it passes the fast-tap check once.
  */
 package com.quavatro.tenon.common.view;
 
@@ -65,7 +65,8 @@
     public QuitClickListener quitClickListener;
 
     /**
-     * The back listener fires for taps on both the back button and the back container.
+     * The back listener fires for taps on both the back button and the back container; container
+     * taps count only while the back button is visible.
      */
     public void setOnClick(BackClickListener click)
     {
@@ -127,8 +128,8 @@
         distanceText = (TextView) findViewById(R.id.tv_below_title);
 
         backContainer = (FrameLayout)findViewById( R.id.back_container );
-        // The container gives the back arrow a larger touch area; onClick forwards its taps to
-        // backButton.
+        // The container gives the back arrow a larger touch area; onClick passes its taps to the
+        // back listener while backButton is visible.
         backContainer.setOnClickListener(this);
         subLayout = (FrameLayout) findViewById( R.id.sub_layout );
 
@@ -210,8 +211,9 @@
 
     /**
      * Only changes visibility: 2 reveals the subtitle, 4 reveals the quit and right buttons, 5
-     * swaps the back button for cancel and shows the subtitle. Any other value changes nothing,
-     * and views shown by an earlier call stay shown.
+     * swaps the back button for cancel and shows the subtitle, after which taps on the back
+     * container no longer reach the back listener. Any other value changes nothing, and views
+     * shown by an earlier call stay shown.
      */
     public void setStyle( int style )
     {
@@ -229,6 +231,18 @@
             cancelButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             subTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls the back listener, if any. Both the back button and the back container end here, so
+     * one tap on either reaches the listener once.
+     */
+    private void notifyBackClick()
+    {
+        if( backClickListener != null )
+        {
+            backClickListener.onClick2();
         }
     }
 
@@ -242,15 +256,17 @@
         int id = v.getId();
         if( id == R.id.back )
         {
-            if( backClickListener != null )
-            {
-                backClickListener.onClick2();
+            notifyBackClick();
+        }
+        else if (id == R.id.back_container){
+            // The container only enlarges the touch area of the back arrow. While the arrow is
+            // hidden, for example after setStyle(5) swapped it for cancel, the empty area must not
+            // act as a back tap. The tap already passed the fast-click check above, so the
+            // listener is called directly rather than by replaying a click on backButton, which
+            // would run the check a second time for the same tap.
+            if (backButton.getVisibility() == View.VISIBLE) {
+                notifyBackClick();
             }
-        }
-        else if (id == R.id.back_container){
-            // performClick re-enters onClick with the back button as the view, so the back
-            // listener runs after its own fast-click check.
-            backButton.performClick();
         }
         else if (id == R.id.cancel) {
             if (cancelClickListener != null) cancelClickListener.onCancel();
